The gallery can be read page by page, but nothing tells a caller which page a particular window is on. Anyone who wants to bring a participant into view has to fetch pages one after another and search them. We want to ask the gallery for the page index of a window, given its window id and the page size. A window can appear on both of the last two pages. In that case the page the user is already on should be kept, and otherwise the earlier page is the answer. A window that no page shows must give a recognisable "not found" result. Existing page contents and page totals must not change.

Today the paging side of `FcrUIGalleryDataSource` answers two questions: how many pages there are for a given `pageSize`, and which windows are on page `index`. The opposite question, which page holds a given window, has no answer. A caller that wants to scroll to someone has to call `getVideoWindowsByPageIndex` for each index until the window turns up.

A caller could try to work the page out from its own list of windows, but that would be fragile. As the class comment says, reads go through `getGalleryList`, which filters by the hide-no-video setting and by breakout room membership. A position in any unfiltered list can therefore point to the wrong page. The lookup belongs in this class, on the same filtered list that the pages are cut from.

The second difficulty is the last page. When `index` is greater than 0 and is the last index, `getVideoWindowsByPageIndex` starts at `galleryList.size - pageSize` instead of `index * pageSize`, so the last page is always full. Take 7 windows, A to G, with a `pageSize` of 3. Page 0 holds A, B, C, page 1 holds D, E, F, and page 2 holds E, F, G. E and F are each on two pages, so "the page of F" is ambiguous.

Plain division of the position by `pageSize` gives a valid page in every case, because each window lies in its regular slice, and the last page covers at least its own regular slice. For F at position 5 that is page 1. But if the user is already on page 2, where F is on screen, answering 1 would cause a pointless jump backwards. I therefore let the caller pass the current page as an optional argument. If the current page is the last one and the window's position is at or after that page's start, the current page is returned.

With the example values, looking up F without a current page gives 1, and with a current page of 2 it gives 2. D at position 3 gives 1 even when the current page is 2, because page 2 starts at position 4. G at position 6 gives 2 in all cases. Only the last page overlaps another one, so no other value of the current page needs special handling: if any other page shows the window, division already produces that page.

The alternative is to loop over the page indexes inside the class and search each result of `getVideoWindowsByPageIndex`. That would reuse the existing slicing, but it would rebuild the filtered list for every page, and the list could in principle differ between two steps. One position lookup on one list is simpler. The lookup does have to know where the last page starts, though, and I don't want that rule written twice. I move it into a private `getPageStartIndex`, and the ceiling division into a private `getPageTotal`. Both take the window count as a parameter, so the slicing and the lookup use the same arithmetic.

This changes the inside of `getVideoWindowsByPageIndex` slightly. At present it gets the page total through `getGalleryPageTotal`, which builds the filtered list once, and then it builds the list again for the slice. Afterwards it takes the list once and derives both from it, so the total and the slice always agree. The end index becomes the smaller of `startIndex + pageSize` and the list size. On the last page that is exactly the list size, as before, and on other pages it is the same clamp that the present `if` applies.

For a window that is filtered out, was never added, or has been removed, the lookup returns a named constant with the value -1, in line with what `indexOf` does in the standard library. A caller has to check for it before asking for a page: a negative index passes the out-of-range check in `getVideoWindowsByPageIndex` and fails in `subList`, today as well as afterwards. I leave that behaviour alone, because it is separate from this need. An empty gallery finds no position and returns before any division by `pageSize`.

`FcrSpeakerRepository` already calls `getGalleryPageTotal` and `getVideoWindowsByPageIndex` with its `videoPageCount`. Both keep their signatures and results, so it needs no change. It probably will want to expose the lookup to the UI later, which is a separate step.

Tests should pin down the 7-window example for E, F, D and G, with and without a current page of 2. They should also cover a gallery that fits on one page, an exact multiple such as 6 windows with a `pageSize` of 3, where no pages overlap, and an unknown window id. One general check is worth having as well: for every window in the gallery, the page that the lookup names must contain that window when it is fetched. Finally, a window hidden by the no-video setting should give the not-found value while the setting is on.

@@ -3,7 +3,8 @@
  * update and delete keep galleryList sorted by each window's sorting priority. They also record
  * that priority in priorities, so update can tell whether a window must move. Reads go through
  * getGalleryList, which filters the stored order by the shared hide-no-video setting and by
- * breakout room membership. Page counts and slices are taken from that filtered list.
+ * breakout room membership. Page counts, slices and the page lookup for a single window are all
+ * taken from that filtered list.
  */
 package cn.jalvilia.video.bigsmall.repository
 
@@ -21,6 +22,9 @@
     companion object {
         const val DEBUG = false
         const val TAG = "FcrUIGalleryDataSource"
+
+        /* 窗口不在任何一页时返回的页码 */
+        const val INVALID_PAGE_INDEX = -1
     }
 
     /* 按当前的排序规则排好序的画廊列表 */
@@ -133,36 +137,55 @@
     }
 
     fun getVideoWindowsByPageIndex(index: Int, pageSize: Int): List<FcrUIWindowData> {
-        val galleryPageTotal = getGalleryPageTotal(pageSize)
+        val galleryList = getGalleryList()
+        val galleryPageTotal = getPageTotal(pageSize, galleryList.size)
         // Out-of-range pages return an empty list, as does any page when the filtered list is
         // empty and the total is 0.
         if (index > galleryPageTotal - 1) {
             return emptyList()
         }
-        val galleryList = getGalleryList()
-        var startIndex: Int
-        var endIndex: Int
-        // 最后一页
-        if (index > 0 && index == galleryPageTotal - 1) {
-            startIndex = galleryList.size - pageSize
-            endIndex = galleryList.size
-        } else {
-            startIndex = index * pageSize
-            endIndex = startIndex + pageSize
-            if (endIndex > galleryList.size) {
-                endIndex = galleryList.size
-            }
-        }
+        val startIndex = getPageStartIndex(index, pageSize, galleryList.size)
+        val endIndex = minOf(startIndex + pageSize, galleryList.size)
         return galleryList.subList(startIndex, endIndex)
     }
 
+    /**
+     * Returns the index of the page that shows the window, or INVALID_PAGE_INDEX when no page does.
+     * The last page is topped up with windows of the page before it, so a window can be on both:
+     * currentIndex is returned if that page shows the window, otherwise the earlier page.
+     */
+    fun getPageIndexByWindowId(windowId: String, pageSize: Int, currentIndex: Int = INVALID_PAGE_INDEX): Int {
+        val galleryList = getGalleryList()
+        val position = galleryList.indexOfFirst { window -> window.windowId == windowId }
+        if (position < 0) {
+            return INVALID_PAGE_INDEX
+        }
+        val lastIndex = getPageTotal(pageSize, galleryList.size) - 1
+        if (currentIndex == lastIndex && position >= getPageStartIndex(lastIndex, pageSize, galleryList.size)) {
+            return currentIndex
+        }
+        return position / pageSize
+    }
+
     fun getGalleryPageTotal(pageSize: Int): Int {
-        val galleryList = getGalleryList()
+        return getPageTotal(pageSize, getGalleryList().size)
+    }
+
+    private fun getPageTotal(pageSize: Int, windowCount: Int): Int {
         // Ceiling division: 7 windows with pageSize 3 give 3 pages.
-        return if (galleryList.size % pageSize == 0) {
-            galleryList.size / pageSize
+        return if (windowCount % pageSize == 0) {
+            windowCount / pageSize
         } else {
-            galleryList.size / pageSize + 1
+            windowCount / pageSize + 1
+        }
+    }
+
+    private fun getPageStartIndex(index: Int, pageSize: Int, windowCount: Int): Int {
+        // 最后一页
+        return if (index > 0 && index == getPageTotal(pageSize, windowCount) - 1) {
+            windowCount - pageSize
+        } else {
+            index * pageSize
         }
     }
 }
